When a value is read from input and applied through the stored method, the result-returning path adopts whatever the method returns as the new target whenever it is not null. The already-built value path does the same. That suits fluent or builder-style setters, but it breaks setters that return something unrelated, such as a success flag or the previous value. The caller then gets a Boolean or a String back in place of the object being populated. Only a returned value that can actually stand in for the target should be adopted. Otherwise the original target should be kept.

The adapter has two ways to apply a value and hand back a target. The input-driven path, SuppressLint, reads or builds a value and invokes the method with it. The already-built path, value(Object target, Object argument), skips the reading and invokes directly. Both then end with the same rule: if method.invoke returned something non-null, that becomes the result, otherwise the original target is returned. The inline comment in SuppressLint says only that "a setter without a return value keeps the original target". That case is fine, but it is the only case the rule gets right without luck.

The rule assumes that any non-null return value is a replacement target. That holds for builder methods that return this, and for withers that return a modified copy of the same type. It does not hold for the many setters that return something else. Take a method declared as boolean setActive(boolean) on some class Account. Reflection boxes the primitive result, so invoke hands back Boolean.TRUE. Under the present lines SuppressLint returns Boolean.TRUE, and whatever applies the next property would be handed a Boolean where it expects an Account. The same happens with a setter shaped like String setLabel(String) that returns the old label. If the old label was "old", the result is "old" and not the object being filled.

So the missing piece is a decision about whether a returned value may stand in for the target. The method can only be invoked on instances of its declaring class. A sensible invariant is therefore that a replacement target must be an instance of method.getDeclaringClass(). A builder returning itself passes that test. So does a wither returning a fresh instance of the same type. A Boolean, an Integer or a String returned from a setter on an unrelated class fails it, and the adapter keeps the original target. That test works on the runtime value, so it also covers generic self-typed methods whose return type erases to Object.

There is also a cheap static filter. If the method's return type is primitive, which includes void, the result can never be an instance of the declaring class, because the declaring class is a reference type. The same holds if the return type and the declaring class are unrelated in both directions. I want to compute that once per adapter, not on every invocation, in the same spirit as skipNull being computed once in the constructors. I will add a private transient boolean, chainable, set from a private static helper canChain(Method). The helper returns false for a null method or a primitive return type. Otherwise it returns true when either class is assignable from the other. The Object return type of an erased generic passes this filter because Object is assignable from everything, and the runtime isInstance check then does the real work.

The per-call decision goes into a private helper, nextTarget(target, returned). It returns target when returned is null or chainable is false. Otherwise it returns returned only if the declaring class accepts it as an instance, and target if not. SuppressLint and value(Object, Object) both call it in place of the inline ternary, so the two result-returning paths stay in agreement. The two paths that discard the result, value with an input and TargetApi(Object, Object), do not change.

I considered making this a caller-controlled option, with a way to switch adoption off or force it on per adapter. That would mean new non-private methods on a class that is itself serializable, without a declared version id. Changing its non-private surface could disturb previously saved forms. The automatic rule needs no new visible API at all. Everything it adds is private: one transient field, two helpers and constructor assignments.

Because the field is transient, it needs the same care as method. After deserialization a transient boolean comes back as false. readResolve builds a new adapter through the private constructor that takes a fresh Method. That constructor must therefore compute chainable from the method it receives and not copy it from name. Otherwise every deserialized adapter would silently stop adopting builder results. The main constructor also computes it from method. The two copy constructors that swap the reader or the chat object can copy name.chainable, because they keep the same method, and name there is always a live adapter, not a half-restored one. The javadoc on the Method-taking constructor currently says every other value is copied from name. That becomes false, so I will reword it to say chainable is recomputed along with the method.

The null guard inside canChain is deliberate and narrow. The main constructor takes method from descriptor.TargetApi and used to do nothing else with it, so construction could never fail on a missing method. Calling getReturnType on null in the constructor would turn that into a construction-time exception. Returning false there keeps construction exactly as lenient as it was. Invocation would still fail later, as it does today.

Now for what stays the same. A null return still yields the target on both paths. A builder or wither returning an instance of the declaring class is still adopted. The exception branches still pass the exception to TargetApi(input, ex, result) or read(ex, argument) and return null. The skipNull early returns in SuppressLint still return target before anything is invoked. Only results that fail the new test behave differently, and that difference is the point of the task.

Some edge cases need thought. A method declared on an interface or abstract base that returns a different implementation of that same base is still adopted, because the returned value is an instance of the declaring class. A method declared on a base class that returns some sibling type passes the static filter only if the types are related. Even then the runtime check rejects it unless it is an instance of the declaring class, so the worst case is keeping the original target, never handing back an unusable object. A setter returning Object that happens to return an unrelated value is also caught by the runtime check.

The class-level javadoc currently says the second path returns "that result, or the target when it is null". I will widen it to say the result is adopted only when it is an instance of the method's declaring class. I will also note that the transient chainable flag is rebuilt on readResolve together with method. The comment in SuppressLint about setters without a return value becomes a short comment that unrelated results are also ignored.

For tests I would pin down these cases. First, a boolean-returning setter through SuppressLint and through value(Object, Object): both must return the original object, where today they return Boolean.TRUE. Second, a String-returning setter that hands back "old" must also yield the original object. Third, a builder method returning this, and one returning a new instance of its own class: both must still be adopted. Fourth, a generic method erased to Object that returns this must be adopted. Finally, a serialize and deserialize round trip through readResolve must keep builder adoption working, which proves chainable is recomputed and not left at its transient default.

@@ -3,8 +3,11 @@
  * is read from an input, or is passed in already built. Private copy constructors make variants
  * that swap the value reader, the null provider or the chat object, while keeping descriptor and
  * method. There are two deserialize paths: one discards what the method returns, the other returns
- * that result, or the target when it is null. Because method is transient, readResolve rebuilds
- * the adapter from descriptor.TargetApi after deserialization.
+ * that result when it can stand in for the target, meaning it is an instance of the method's
+ * declaring class, and the target otherwise (including when the result is null). Setters that
+ * return flags or previous values therefore leave the target in place. Because method is transient,
+ * readResolve rebuilds the adapter from descriptor.TargetApi after deserialization, which also
+ * recomputes the transient chainable flag.
  */
 package o;
 
@@ -23,6 +26,12 @@
      * RemoteActionCompatParcelizer.
      */
     private boolean skipNull;
+    /**
+     * Whether the method's declared return type could ever be a replacement target. False for void
+     * and primitive results and for return types unrelated to the declaring class. Not serialized;
+     * recomputed whenever a fresh Method is taken.
+     */
+    private transient boolean chainable;
 
     public ReflectiveMemberAdapter(ResponseLiveItemAuthority authority, ResolvedType point, LiveItemSelectViewModelImpl impl, Annotations editable, getJoinAgreeFlag descriptor) {
         super(authority, point, impl, editable);
@@ -31,6 +40,7 @@
         // Computed from the inherited RemoteActionCompatParcelizer, so it follows whatever null
         // provider the superclass set up.
         skipNull = requestLiveItemSubtract.RemoteActionCompatParcelizer(RemoteActionCompatParcelizer);
+        chainable = canChain(method);
     }
 
     /**
@@ -42,6 +52,8 @@
         descriptor = name.descriptor;
         method = name.method;
         skipNull = requestLiveItemSubtract.RemoteActionCompatParcelizer(like);
+        // Same method as name, so its chaining decision carries over.
+        chainable = name.chainable;
     }
 
     /**
@@ -52,17 +64,49 @@
         descriptor = name.descriptor;
         method = name.method;
         skipNull = name.skipNull;
-    }
-
-    /**
-     * Takes a fresh Method so readResolve can refill the transient field; every other value is
-     * copied from name.
+        chainable = name.chainable;
+    }
+
+    /**
+     * Takes a fresh Method so readResolve can refill the transient fields; chainable is recomputed
+     * from that method, and every other value is copied from name.
      */
     private ReflectiveMemberAdapter(ReflectiveMemberAdapter name, java.lang.reflect.Method method) {
         super(name);
         this.descriptor = name.descriptor;
         this.method = method;
         this.skipNull = name.skipNull;
+        // name may have just been deserialized, in which case its transient flag is unset.
+        this.chainable = canChain(method);
+    }
+
+    /**
+     * Decides once per method whether its result could ever replace the target. Primitive results,
+     * void included, never can; otherwise the return type must be related to the declaring class.
+     */
+    private static boolean canChain(java.lang.reflect.Method method) {
+        if (method == null) {
+            // Keeps construction as lenient as before; invocation still fails later.
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive()) {
+            return false;
+        }
+        Class<?> owner = method.getDeclaringClass();
+        return returnType.isAssignableFrom(owner) || owner.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Picks the target to hand back after invoking the method: the returned value only when it is
+     * an instance of the declaring class, so builders and withers keep working while flags and
+     * previous values are ignored.
+     */
+    private Object nextTarget(Object target, Object returned) {
+        if (returned == null || !chainable) {
+            return target;
+        }
+        return method.getDeclaringClass().isInstance(returned) ? returned : target;
     }
 
     @Override
@@ -157,9 +201,10 @@
             }
         }
         try {
-            // A setter without a return value keeps the original target
+            // A setter without a return value, or returning something that cannot be a target,
+            // keeps the original target
             Object returned = method.invoke(target, result);
-            return returned != null ? returned : target;
+            return nextTarget(target, returned);
         } catch (Exception ex) {
             TargetApi(input, ex, result);
             return null;
@@ -180,7 +225,7 @@
     public final Object value(Object target, Object argument) throws IOException {
         try {
             Object returned = method.invoke(target, argument);
-            return returned != null ? returned : target;
+            return nextTarget(target, returned);
         } catch (Exception ex) {
             read(ex, argument);
             return null;
